The permissions manager starts three requests (location permission, Bluetooth enable, location services) but gives callers no way to learn how the user answered. The request codes are private, so an Activity has to hard-code 1, 2 and 3 and interpret the raw results itself. The system location settings screen opened from the fallback dialog reports nothing back at all. Callers need public request codes and a supported way to turn these results into a clear granted or enabled outcome, so a BLE scan can start as soon as everything is in place.

Today the class has three entry points that ask the user for something. One requests ACCESS_FINE_LOCATION through ActivityCompat.requestPermissions. One starts the Bluetooth enable Activity with startActivityForResult. The third, either displayLocationServicesPermissionRequest or the dialog in enableLocationServicesIfNeeded, sends the user to turn location on. Each call says at most whether the condition already holds. When it does not, the answer reaches the Activity's onRequestPermissionsResult or onActivityResult, and the class does nothing with it.

The comments point the caller to "request code 2" and "request code 3". The constants behind those codes, ACCESS_FINE_LOCATION_REQUEST, ACTION_REQUEST_ENABLE_REQUEST and REQUEST_CHECK_SETTINGS, are private static ints, so a caller has to copy the literal numbers. Nothing stops those copies from drifting apart. The fields are not final either, so in principle they could change, although nothing in the class assigns them.

The enableLocationServicesIfNeeded dialog has a further gap. Its positive button calls activity.startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS, so the Activity gets no callback when the user comes back. The only signal left is to poll, for example in onResume. That is awkward and out of step with the other two flows.

The feature I want is a small result-handling layer that the class owns. First, the three request codes become public static final ints with their names unchanged. They were private, so no other code can depend on them yet, and making them final matches how they are already used.

Second, a listener interface gets one method per flow: location permission result, Bluetooth enable result, and location services result. Each method takes a single boolean. Third, there are two static methods that an Activity calls from its own overrides. One is handleRequestPermissionsResult, which takes the requestCode, permissions, grantResults and a listener. The other is handleActivityResult, which takes the activity, requestCode, resultCode and a listener. Each returns whether the request code belonged to this class, so the caller can fall through to its own handling when it gets false.

I considered adding callback parameters to the existing request methods instead. That does not work well. Both the permission result and the activity result are delivered to the Activity, not to anything the class holds. Keeping a static listener would outlive the Activity and leak it across configuration changes. Having the Activity forward its results keeps the Activity's lifecycle in charge, and it matches how Android expects these results to be routed. It also leaves every current method signature as it is. The existing call to displayLocationServicesPermissionRequest(this) in the smart lock helper Activity keeps compiling and behaving as before.

For the permission result, I will not assume the grant is at index 0. I walk permissions and grantResults together and look for ACCESS_FINE_LOCATION. If the system interrupts the request, it delivers empty arrays. In that case the loop never matches, and the outcome is "not granted", which is the safe reading.

For Bluetooth, the enable Activity returns Activity.RESULT_OK when the user agrees. I also count the radio as enabled when the default adapter reports isEnabled(). That covers a user who switched Bluetooth on from quick settings and then cancelled the prompt. getDefaultAdapter can return null on hardware without Bluetooth, as the existing comment says, so the adapter check handles that case.

Location is the subtle case. The Play services resolution dialog started by startResolutionForResult returns RESULT_OK when the user accepts. The system settings screen, however, reports RESULT_CANCELED no matter what the user did there. So for REQUEST_CHECK_SETTINGS the outcome is RESULT_OK, or else the existing private areLocationServicesEnabled check, which treats GPS or network provider on as enabled. That check needs a Context, which is why handleActivityResult takes the Activity.

Given that, I can switch the dialog's positive button from startActivity to startActivityForResult with REQUEST_CHECK_SETTINGS. Both location paths then come back through one request code and one interpretation. A caller will notice this: returning from the settings screen now triggers onActivityResult with request code 3 where it did not before. Activities that ignore unknown codes are unaffected. I will say so in the Javadoc. The Cancel button keeps its warning toast, and it does not reach the listener, since no activity result is involved there.

The comments that name the raw codes 2 and 3 become false once callers are meant to use the constants and the handler. So I rewrite them to point to the constant names and to handleActivityResult. The same goes for the inline note in requestLocationPermissionsIfNeeded that calls the code "app-defined". I also update the enableLocationServicesIfNeeded comment that says only a dialog opens, so it mentions that the settings return is now reported.

Here is a worked example for Bluetooth. An Activity calls enableBtRadioIfNeeded while the radio is off, the user taps Allow, and onActivityResult receives requestCode 2 and resultCode RESULT_OK (-1). Today the caller has to recognise the literal 2 itself. With the new layer, forwarding to handleActivityResult calls onBluetoothEnableResult(true) and returns true. If the code were 7, the method would return false and the listener would not be called.

A second example covers location. The user taps OpenSettings, turns on GPS and presses back. Today the Activity receives nothing. Afterwards it receives requestCode 3 with resultCode RESULT_CANCELED (0). handleActivityResult then calls areLocationServicesEnabled, which finds the GPS provider on, and reports onLocationServicesResult(true).

The listener parameter may be null, for callers that only want to know whether a result was consumed. The one-second suppression flag in displayLocationServicesPermissionRequest is unrelated, so it stays as it is.

Tests should pin down several things. A permission result with an empty grantResults array reports false. A grant at a non-zero index is found. A Bluetooth RESULT_CANCELED still reports true when the adapter is already enabled. A REQUEST_CHECK_SETTINGS RESULT_CANCELED reports the provider state. Unknown request codes return false and do not touch the listener.

@@ -30,16 +30,51 @@
 
 public class LiveLockPermissionsManager {
 
-    private static int ACCESS_FINE_LOCATION_REQUEST = 1;
-    private static int ACTION_REQUEST_ENABLE_REQUEST = 2;
-    private static int REQUEST_CHECK_SETTINGS = 3;
+    /**
+     * Request code used when asking for ACCESS_FINE_LOCATION. The result arrives in the Activity's
+     * onRequestPermissionsResult and can be passed to handleRequestPermissionsResult.
+     */
+    public static final int ACCESS_FINE_LOCATION_REQUEST = 1;
+    /**
+     * Request code used when asking the user to turn the Bluetooth radio on. The result arrives in
+     * the Activity's onActivityResult and can be passed to handleActivityResult.
+     */
+    public static final int ACTION_REQUEST_ENABLE_REQUEST = 2;
+    /**
+     * Request code used when asking the user to turn location services on, either through the
+     * in-place resolution dialog or the system location settings screen. The result arrives in the
+     * Activity's onActivityResult and can be passed to handleActivityResult.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 3;
     private static int LOCATION_REQUEST_INTERVAL = 1000*10;
     private static boolean permissionRequestReceived;
 
     /**
+     * Receives the outcome of the requests started by this class once the user has answered them.
+     * Methods are called on the thread that delivered the result to the Activity.
+     */
+    public interface PermissionsResultListener {
+        /**
+         * @param granted True if ACCESS_FINE_LOCATION was granted
+         */
+        void onLocationPermissionResult(boolean granted);
+
+        /**
+         * @param enabled True if the Bluetooth radio is on after the user answered
+         */
+        void onBluetoothEnableResult(boolean enabled);
+
+        /**
+         * @param enabled True if location services are on after the user answered
+         */
+        void onLocationServicesResult(boolean enabled);
+    }
+
+    /**
      * On Marshmallow and higher, location services permissions are required to perform BLE scans.
      * The user of the API must call this method with the Activity which can then trigger the request
-     * for permissions.
+     * for permissions. The Activity should forward onRequestPermissionsResult to
+     * handleRequestPermissionsResult to learn the user's answer.
      * @param activity
      * @return There was location permissions granted
      */
@@ -57,9 +92,9 @@
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         ACCESS_FINE_LOCATION_REQUEST);
 
-                // ACCESS_FINE_LOCATION_REQUEST is an
-                // app-defined int constant. The callback method gets the
-                // result of the request.
+                // The answer arrives in the Activity's onRequestPermissionsResult
+                // with ACCESS_FINE_LOCATION_REQUEST and is interpreted by
+                // handleRequestPermissionsResult.
                 return false;
             }
         }
@@ -71,7 +106,8 @@
      * Bluetooth radio must be enabled for Android to scan for BLE devices.
      * @param activity Activity
      * @return True if Bluetooth is enabled, false if Bluetooth needs to be enabled. When returning false,
-     * an Activity is started prompting the user to enable the Bluetooth radio.
+     * an Activity is started prompting the user to enable the Bluetooth radio. Its result should be
+     * forwarded from the Activity's onActivityResult to handleActivityResult.
      */
     public static boolean enableBtRadioIfNeeded(Activity activity)
     {
@@ -81,8 +117,8 @@
         }
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // The result comes back to the Activity's onActivityResult with request code 2; until
-            // then this reports false.
+            // The result comes back to the Activity's onActivityResult with
+            // ACTION_REQUEST_ENABLE_REQUEST, for handleActivityResult; until then this reports false.
             activity.startActivityForResult(enableBtIntent, ACTION_REQUEST_ENABLE_REQUEST);
             return false;
         }
@@ -95,17 +131,20 @@
      * LE scans without location services on.
      * @param activity Activity
      * @return True if location services are enabled, false if location services are disabled, and
-     * the user is prompted to enable location services.
+     * the user is prompted to enable location services. Returning from the system location settings
+     * screen delivers REQUEST_CHECK_SETTINGS to the Activity's onActivityResult, which should be
+     * forwarded to handleActivityResult.
      */
     public static boolean enableLocationServicesIfNeeded(final Activity activity) {
         boolean locationServicesEnabled = areLocationServicesEnabled(activity);
-        // Only opens a dialog; the user may go to system location settings or cancel, which shows
-        // a warning toast. The return value does not wait for that choice.
+        // Only opens a dialog; the user may go to system location settings, whose return is reported
+        // with REQUEST_CHECK_SETTINGS, or cancel, which shows a warning toast. The return value does
+        // not wait for that choice.
         if (!locationServicesEnabled) {
             // try to enable location services
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setMessage(R.string.LocationServices)
-                    .setPositiveButton(R.string.OpenSettings, (paramDialogInterface, paramInt) -> activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                    .setPositiveButton(R.string.OpenSettings, (paramDialogInterface, paramInt) -> activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CHECK_SETTINGS))
                     .setNegativeButton(R.string.Cancel, (paramDialogInterface, paramInt) -> Toast.makeText(activity, R.string.WARNING, Toast.LENGTH_LONG).show());
             builder.show();
         }
@@ -149,8 +188,8 @@
                 if (!permissionRequestReceived) {
                     if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                         try {
-                            // The result arrives in the Activity's onActivityResult with request
-                            // code 3.
+                            // The result arrives in the Activity's onActivityResult with
+                            // REQUEST_CHECK_SETTINGS, for handleActivityResult.
                             status.startResolutionForResult(context, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
                             Toast.makeText(context, R.string.WARNING, Toast.LENGTH_LONG).show();
@@ -166,6 +205,66 @@
         });
     }
 
+    /**
+     * Interprets a result delivered to the Activity's onRequestPermissionsResult. Call it from that
+     * override with the same arguments.
+     * @param requestCode Request code passed to onRequestPermissionsResult
+     * @param permissions Permissions passed to onRequestPermissionsResult
+     * @param grantResults Grant results passed to onRequestPermissionsResult
+     * @param listener Listener told about the outcome, may be null
+     * @return True if the result belonged to a request made by this class, false otherwise
+     */
+    public static boolean handleRequestPermissionsResult(int requestCode, String[] permissions,
+                                                         int[] grantResults,
+                                                         PermissionsResultListener listener) {
+        if (requestCode != ACCESS_FINE_LOCATION_REQUEST) {
+            return false;
+        }
+        boolean granted = false;
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (listener != null) {
+            listener.onLocationPermissionResult(granted);
+        }
+        return true;
+    }
+
+    /**
+     * Interprets a result delivered to the Activity's onActivityResult for the Bluetooth enable
+     * request or the location services request. Call it from that override.
+     * @param activity Activity receiving the result
+     * @param requestCode Request code passed to onActivityResult
+     * @param resultCode Result code passed to onActivityResult
+     * @param listener Listener told about the outcome, may be null
+     * @return True if the result belonged to a request made by this class, false otherwise
+     */
+    public static boolean handleActivityResult(Activity activity, int requestCode, int resultCode,
+                                               PermissionsResultListener listener) {
+        if (requestCode == ACTION_REQUEST_ENABLE_REQUEST) {
+            // The radio may also have been switched on outside the prompt before it was dismissed.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            boolean enabled = resultCode == Activity.RESULT_OK || (adapter != null && adapter.isEnabled());
+            if (listener != null) {
+                listener.onBluetoothEnableResult(enabled);
+            }
+            return true;
+        }
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            // The system settings screen always returns RESULT_CANCELED, so the providers are
+            // checked again instead of relying on the result code alone.
+            boolean enabled = resultCode == Activity.RESULT_OK || areLocationServicesEnabled(activity);
+            if (listener != null) {
+                listener.onLocationServicesResult(enabled);
+            }
+            return true;
+        }
+        return false;
+    }
+
     private static boolean areLocationServicesEnabled(Activity activity) {
         LocationManager lm = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
         boolean locationEnabled = false;
